The Bluetooth tab only reads the connected speaker when the screen resumes. If the speaker connects, drops out or is switched off while the tab stays in front, or Bluetooth itself is turned off, the screen keeps showing the old name or the not-connected text until the user leaves and comes back. A speaker first shown by its address also never switches to its name once that arrives. The tab should follow these changes while it is visible, so it always reflects what the control actually has connected, without registering anything while the screen is in the background.

Right now the fragment calls `showConnectedDevice()` in exactly one place, `onResume()`. The comment there explains why: a speaker connected in the system Bluetooth settings should show up on the way back. That covers the round trip through the settings button. It does not cover anything that happens while the tab itself is on screen. `showConnectedDevice()` asks `mBluetoothControl.getAudioConnectedDevice()` once and writes the name, the address or `R.string.bluetooth_not_connected` into `bluetoothDeviceName`. After that the text view is never touched again until the next resume.

There are three ordinary cases where this goes stale. A speaker can disconnect on its own side: it runs out of battery, goes out of range, or is switched off. A speaker can connect on its own while the tab is open, because it auto-reconnects. And the user can turn Bluetooth off from the quick settings shade, which does not pause the activity. In each case the label stays wrong. There is also a fourth, smaller gap. `showConnectedDevice()` already falls back to `device.getAddress()` when `getName()` is null. That fallback mostly happens just after pairing, before the remote name has been read, and the label then stays on the address even after the name is known.

The platform already announces all four events as broadcasts. `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` carries `BluetoothProfile.EXTRA_STATE`. `BluetoothAdapter.ACTION_STATE_CHANGED` carries `BluetoothAdapter.EXTRA_STATE`. `BluetoothDevice.ACTION_NAME_CHANGED` fires when a remote name is resolved. So I want a `BroadcastReceiver` held as a field, registered with `mContext` in `onResume()` and unregistered in a new `onPause()`. That ties it to exactly the window in which the label is visible. When the fragment is in the background nothing is registered, and the resume read still catches up on whatever happened in between.

I listen to the A2DP profile action rather than the lower-level `ACTION_ACL_CONNECTED`/`ACTION_ACL_DISCONNECTED`. An ACL link comes up before the audio profile does, and it also exists for devices that are not speakers at all. `getAudioConnectedDevice()` is named for the audio connection, so the matching signal is the profile state. Within that action I only refresh on `STATE_CONNECTED` and `STATE_DISCONNECTED`. Connecting and disconnecting are passing states, and there is no text resource for them. Refreshing then would just rewrite the same value, or a value the control has probably not settled yet.

For the adapter action I refresh only on `STATE_OFF`. When the radio goes off, every connection is gone. The control probably reports null then, so the label falls back to not connected. Turning the radio on does not connect anything by itself, and a connection that follows arrives as its own A2DP broadcast. For the name change I refresh unconditionally. `showConnectedDevice()` is cheap, and re-reading through the control keeps a single source of truth, so I don't need to compare the broadcast's device with the shown one.

I considered two other approaches. One is to poll the control on a handler while resumed. That wastes work and still lags. The other is to have the receiver trust the broadcast's `BluetoothDevice.EXTRA_DEVICE` and write it straight into the label. That would bypass `mBluetoothControl`, which is what decides which device counts as "the audio connected device" for this app. It could also show a headset or a second sink that the control does not consider connected. Routing every event back through `showConnectedDevice()` keeps the displayed value identical to what a resume would show, just earlier.

I register before the initial `showConnectedDevice()` call in `onResume()`. That way a change that lands between the read and the registration is not lost. `mContext` is set in `onActivityCreated`, which runs before the first `onResume`, so it is non-null at both registration and unregistration. Because registration and unregistration sit in the paired lifecycle callbacks, `unregisterReceiver` never sees a receiver that is not registered. Broadcasts arrive on the main thread, so touching `bluetoothDeviceName` from `onReceive` is safe. Receiving these system broadcasts needs the Bluetooth permission. The app probably holds it already, since it reads the connected device, but that still has to be checked in the manifest for newer API levels. I keep the handling in a private method so the anonymous receiver stays a one-liner, matching how the fragment already routes clicks through `onClick`.

Here are two concrete cases. First, the tab is open showing a speaker's name and the speaker is switched off. Today the label keeps the name until the user switches away and back. With the receiver, an A2DP broadcast with `EXTRA_STATE` equal to `STATE_DISCONNECTED` arrives. `showConnectedDevice()` runs, the control probably returns null, and the label becomes the not-connected text. Second, a freshly paired speaker connects while the remote name is still unknown. Today the label shows its address, for example something in the form of six hex pairs, and keeps it. With the change, `ACTION_NAME_CHANGED` arrives once the name is read, `device.getName()` is no longer null, and the label switches to the name.

Nothing else in the fragment changes meaning. The settings button still goes through `getActivity().startActivityForResult` with `REQUEST_BLUETOOTH_SETTINGS`. The top bar is unchanged, and `MyWindowManager.showSmallWindow` still runs on every resume. The caller that builds the fragment with the no-argument constructor is unaffected. The class comment currently says the screen shows the speaker the control reports as connected. I extend it to say the name follows changes while the tab is showing. I also adjust the `onResume` comment, because the resume read is now the catch-up for the background period rather than the only refresh.

A test should pin down a few things. Sending an A2DP state-changed intent with `STATE_DISCONNECTED` to a resumed fragment must re-query the control and update the label. The same intent with `STATE_CONNECTING` must leave the label alone. An adapter `STATE_OFF` intent must refresh, while `STATE_ON` must not. A name-changed intent must turn an address label into the name once the control's device reports one. After `onPause()`, none of these intents may reach the fragment.

One edge is worth noting. If the control updates its own state in response to the same A2DP broadcast and happens to get it after this fragment does, the refresh could read the old value. I treat that as unlikely, because the control probably tracks the profile through its own proxy callbacks. Even if it happened, the next resume would correct the label, which is no worse than today.

@@ -1,8 +1,13 @@
 package com.dordaro.frahm.subfragments;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,7 +25,8 @@
 
 /**
  * Bluetooth screen, the first tab: the speaker the control reports as connected, and a button to
- * the system Bluetooth settings.
+ * the system Bluetooth settings. While the tab is showing, the name follows connection, adapter
+ * and device name changes.
  */
 public class SubBluetoothFragment extends BaseContainerFragment implements View.OnClickListener {
 
@@ -31,6 +37,13 @@
     private Context mContext;
     private TextView bluetoothDeviceName;
     private Button bluetoothSettings;
+    /** Refreshes the shown speaker while the screen is in front; registered in onResume, dropped in onPause. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionBroadcast(intent);
+        }
+    };
 
     public SubBluetoothFragment() {
     }
@@ -69,9 +82,20 @@
     public void onResume() {
         super.onResume();
         MyWindowManager.showSmallWindow(mContext);
-        // Read again on each resume, so a speaker connected in the Bluetooth settings shows on
-        // the way back.
+        // Listen before reading, so no change slips in between.
+        IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        mContext.registerReceiver(connectionReceiver, filter);
+        // Read again on each resume, so a speaker connected in the Bluetooth settings, or while
+        // the screen was in the background, shows on the way back.
         showConnectedDevice();
+    }
+
+    @Override
+    public void onPause() {
+        mContext.unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /** Shows the connected speaker's name, its address when it has no name, or the not-connected text. */
@@ -84,6 +108,27 @@
             bluetoothDeviceName.setText(device.getName());
         } else {
             bluetoothDeviceName.setText(device.getAddress());
+        }
+    }
+
+    /** Reads the control again when a speaker settles, Bluetooth goes off, or a device name comes in. */
+    private void onConnectionBroadcast(Intent intent) {
+        String action = intent.getAction();
+        Log.i(TAG, "broadcast:" + action);
+        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+            // Connecting and disconnecting are passing states; wait for the settled one.
+            if (state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED) {
+                showConnectedDevice();
+            }
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showConnectedDevice();
+            }
+        } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+            // A speaker shown by its address gets its name once the name is known.
+            showConnectedDevice();
         }
     }
 
